The home top icon slots can end up showing pictures that do not belong to the function they currently hold. If a slot is given new data while an earlier image is still loading, the late result is still applied. A mark can reappear on a function that has no mark, and switching back to the previous function can leave the other function's icon next to its label. After any sequence of data updates, each slot should settle on the icon and mark of the data it was given last, and failed loads should still be retried.

Each slot remembers which image it has already loaded by storing the source string as a tag on the image view. The tag is written in `onSuccess` and cleared in `onError`, and `bind` skips the load when the tag equals the incoming source. That works as long as every load finishes before the next `bind`. The callbacks never check which source the slot wants at the moment, and that is the gap.

The first failure is in the mark. Say a slot is bound with description "a.png" and the load is still running when the slot is bound again with an empty description. The empty branch sets the mark to GONE and clears its tag, but it starts no new load, so nothing replaces the old one. When "a.png" arrives, `onSuccess` sets the mark to VISIBLE and tags it "a.png". The slot now shows a mark that its data does not have, and it stays until some later `bind` hides it.

The second failure comes from the tag outliving the picture it describes. Take an icon that has loaded "a.png", so its tag is "a.png". A bind with "b.png" starts a load and puts up the placeholder, but the tag still says "a.png". If the slot goes back to "a.png" before that load ends, the comparison matches and nothing is requested. Then "b.png" completes, the icon shows it and the tag becomes "b.png", while the label text comes from the function that wanted "a.png". The mark uses the same comparison and can go wrong the same way.

Both cases have one cause: the tag answers "what loaded last", and the code also treats it as "what is wanted now". I want to keep those two facts apart. The holder gets one field per image, `markSource` and `iconSource`, set on every bind that carries a function and null when that bind has no source. The tag keeps its meaning of a completed load, but it is now cleared as soon as a different load begins, because from then on the view no longer reliably holds the old picture.

With that, the callbacks can check whether they still matter. Each one captures its own `source` and returns early if it differs from the field. In the first example the empty bind sets `markSource` to null, so the late "a.png" success compares unequal and leaves the mark GONE with a null tag. In the second, starting "b.png" clears the tag, so going back to "a.png" finds no match and requests it again, and a late "b.png" callback no longer writes its tag.

I considered folding everything into a single field that means "requested or loaded" and dropping the tags. It is shorter, but an error would then have to reset that field to allow a retry. If an old "a.png" load failed late while a second "a.png" load was running, the reset would make the second success look out of date and the mark would never appear. Keeping the wanted source untouched on error avoids that: the failure only hides the mark and clears the tag, and a later success for the same source still counts.

Cancelling the running request in the empty branch is the other obvious route. It would rely on a cancel operation that I don't see used in this code, and it would not fix the stale tag on the way back to an earlier source. For replaced icon loads I do still lean on the loader: Picasso drops the previous request when a new one targets the same `ImageView`, and `PicassoLoader` probably passes that through. That is worth confirming, since the guard protects tags and visibility but not the bitmap itself.

Order matters inside `bind`. An image already in memory can probably be delivered before `into` returns, so the wanted source has to be set and the tag cleared before the load starts. Otherwise an immediate `onSuccess` could be rejected, or its tag wiped straight afterwards. I also capture the string in a local instead of reading `item.description` or `item.name` in the callback, so the check and the stored tag always refer to what was actually requested.

The ordinary paths keep their behaviour. Rebinding a source that has loaded still skips the request, rebinding one that is still loading still issues it again, and a failure still leaves a null tag so the next bind retries. The mark's visibility still doesn't change while its image loads, and the icon keeps the same placeholder and error image.

A test should hold the callbacks back and fire them by hand. It should pin down that a success after an empty description leaves the mark GONE, that binding "a.png", "b.png" and "a.png" again issues a new request for "a.png", and that a late error for a replaced source neither hides the current mark nor clears its tag. One more case should fire `onSuccess` synchronously and check that the next identical bind requests nothing.

@@ -70,6 +70,16 @@
         private ImageView iconView;
         private ImageView markView;
         private TextView nameView;
+        /**
+         * Mark source asked for by the latest bind, null when it had none. The result of a load for
+         * any other source is out of date and is ignored.
+         */
+        private String markSource;
+        /**
+         * Icon source asked for by the latest bind, null when the local icon is used. The result of
+         * a load for any other source is out of date and is ignored.
+         */
+        private String iconSource;
 
         IconHolder(View itemView) {
             this.itemView = itemView;
@@ -106,24 +116,36 @@
                 itemView.setTag(item);
                 itemView.setVisibility(View.VISIBLE);
                 // An empty description hides the mark and clears its tag, so a later non-empty
-                // value is loaded again.
+                // value is loaded again. A load that is still running must not bring the mark back.
                 if (TextUtils.isEmpty(item.description)) {
+                    markSource = null;
                     markView.setVisibility(View.GONE);
                     markView.setTag(null);
                 } else {
-                    // The load is skipped when this source already loaded successfully. The mark
-                    // is shown and its tag set only in onSuccess. On error, the tag is cleared so
-                    // the next bind retries. While the image loads, visibility stays as it was.
-                    if (!item.description.equals(markView.getTag())) {
-                        PicassoLoader.load(context, item.description).into(markView, new LoadCallback() {
+                    // The load is skipped when this source already loaded successfully and no other
+                    // load was started since. The mark is shown and its tag set only in onSuccess.
+                    // The tag is cleared when a load starts and on error, so the next bind retries.
+                    // While the image loads, visibility stays as it was.
+                    final String source = item.description;
+                    markSource = source;
+                    if (!source.equals(markView.getTag())) {
+                        markView.setTag(null);
+                        PicassoLoader.load(context, source).into(markView, new LoadCallback() {
                             @Override
                             public void onSuccess() {
+                                // The slot was bound to another source, or to none, in the meantime.
+                                if (!source.equals(markSource)) {
+                                    return;
+                                }
                                 markView.setVisibility(View.VISIBLE);
-                                markView.setTag(item.description);
+                                markView.setTag(source);
                             }
 
                             @Override
                             public void onError() {
+                                if (!source.equals(markSource)) {
+                                    return;
+                                }
                                 markView.setVisibility(View.GONE);
                                 markView.setTag(null);
                             }
@@ -133,26 +155,38 @@
                 // Clearing the tag here makes a later non-empty name trigger a fresh load instead
                 // of matching a stale source.
                 if (TextUtils.isEmpty(item.name)) {
+                    iconSource = null;
                     // 没有图片地址时使用本地图标
                     int imgResId = item.iconRes != 0 ? item.iconRes : R.drawable.up_common_default_circle_icon;
                     PicassoLoader.load(context, imgResId).into(iconView);
                     iconView.setTag(null);
                 } else {
                     // The name value is used as the image source. The placeholder and the error
-                    // image are both the default circle icon. The tag is recorded only on success,
-                    // so a failed load is retried on the next bind.
-                    if (!item.name.equals(iconView.getTag())) {
-                        PicassoLoader loader = PicassoLoader.load(context, item.name);
+                    // image are both the default circle icon. The tag is cleared when a load starts
+                    // and recorded only on success, so a failed load is retried on the next bind
+                    // and a replaced picture is never taken for the current one.
+                    final String source = item.name;
+                    iconSource = source;
+                    if (!source.equals(iconView.getTag())) {
+                        iconView.setTag(null);
+                        PicassoLoader loader = PicassoLoader.load(context, source);
                         loader.placeholder(R.drawable.up_common_default_circle_icon);
                         loader.error(R.drawable.up_common_default_circle_icon);
                         loader.into(iconView, new LoadCallback() {
                             @Override
                             public void onSuccess() {
-                                iconView.setTag(item.name);
+                                // The slot was bound to another source, or to none, in the meantime.
+                                if (!source.equals(iconSource)) {
+                                    return;
+                                }
+                                iconView.setTag(source);
                             }
 
                             @Override
                             public void onError() {
+                                if (!source.equals(iconSource)) {
+                                    return;
+                                }
                                 iconView.setTag(null);
                             }
                         });
